Handling new home data in the two-box convenient service card does redundant work: supported cards are copied twice per side, and the right side is filtered even when the left already rules the card out. Cut that waste, keeping what is shown or hidden unchanged.

Each time a matching entity arrives, the handler calls `filter` on `leftBoxCards` and on `rightBoxCards`, and only then tests whether either result is empty. When the card is shown, both results are wrapped in a second `ArrayList` before they are written back to the entity. `filter` has already built a fresh list that nothing else holds, so the second copy buys nothing. When the left side has no supported card, the outcome is already decided, yet every right card still goes through `containSupportType`. This runs on every home data delivery for the card, so the cost recurs, though each instance is small.

I filter each side with `filterTo(ArrayList())`, which yields a new `ArrayList` that can be assigned to the entity directly. Assigning the result of plain `filter` would also avoid the copy, but its declared type is `List`, and the present `ArrayList(...)` wrapping suggests that the properties probably need a mutable list. I also test the left result before touching the right one. A lazy sequence would not help, because both lists are needed in full whenever the card is shown.

Take four left cards of which three are supported, and two right cards that are both supported. Today that makes six `containSupportType` calls and four lists, of sizes 3, 2, 3 and 2. With the new lines it is still six calls, but only two lists, of sizes 3 and 2, and the entity receives the same cards in the same order. Now take two unsupported left cards and five right cards. Today there are seven calls before the view is hidden; afterwards there are two, and the view is hidden just the same.

The new early exit has to set `GONE` through the same safe calls and close the trace section with `TraceWeaver.o(2206)`, as the existing exit does. As before, the entity's lists stay untouched when the card is hidden. The one difference is that `containSupportType` is no longer called on right cards when the left side is empty; it is probably a pure check, but that should be confirmed. Tests should pin down hiding with the left, the right and both sides empty, and the order of the cards written back when the card is shown. `CardViewFactory` only constructs the view from a context, so it is unaffected.

@@ -47,16 +47,23 @@
         }
         
         // 只保留支持类型的卡片
-        val filteredLeftBoxCards = homeEntity.leftBoxCards.filter {
+        val filteredLeftBoxCards = homeEntity.leftBoxCards.filterTo(ArrayList()) {
             it.containSupportType(it.getType())
         }
         
-        val filteredRightBoxCards = homeEntity.rightBoxCards.filter {
+        // 左右两边盒子任一为空，则认定卡片不能展示到首页；左边为空时直接隐藏，不再过滤右边
+        if (filteredLeftBoxCards.isEmpty()) {
+            binding?.root?.visibility = GONE
+            TraceWeaver.o(2206)
+            return
+        }
+
+        val filteredRightBoxCards = homeEntity.rightBoxCards.filterTo(ArrayList()) {
             it.containSupportType(it.getType())
         }
 
-        // 如果过滤后发现 左右两边盒子任一为空，则认定卡片不能展示到首页，直接隐藏
-        if (filteredLeftBoxCards.isEmpty() || filteredRightBoxCards.isEmpty()) {
+        // 右边为空时同样直接隐藏
+        if (filteredRightBoxCards.isEmpty()) {
             binding?.root?.visibility = GONE
             TraceWeaver.o(2206)
             return
@@ -68,8 +75,8 @@
 
         // The filtered copies replace the entity's own lists, so both refreshBoxData calls below
         // see only supported cards; this must run before them.
-        homeEntity.leftBoxCards = ArrayList(filteredLeftBoxCards)
-        homeEntity.rightBoxCards = ArrayList(filteredRightBoxCards)
+        homeEntity.leftBoxCards = filteredLeftBoxCards
+        homeEntity.rightBoxCards = filteredRightBoxCards
 
         binding?.apply { 
             root.visibility = VISIBLE
